The plan tile test gives only the first plan real values and leaves the other two empty. The second and third tiles are therefore checked only on their fallbacks. A page that ignores what the server sends for those two tiles would still pass, and users would be offered the wrong terms. Please cover the case where all three plans are given in full. Each tile should hand over its own level, price and days, no fallback tile should appear, and going back to an earlier tile should select its plan again. The existing fallback checks must stay as strict as they are.

The present plan tile test clears `VipEndpoints.plans`, adds one full plan with `vip_level` 5, `total` 20 and `expiry_time` 10, and then adds two empty objects. After each tap it compares `PlusDialogHelper.type`, `rmb` and `day` with a list of three numbers. For the first tile those numbers come from the server's plan. For the other two they are the fallbacks: 3, 48, 30 and 4, 135, 90.

So the second and third tiles are never seen reading a plan. Suppose the page always uses 3, 48, 30 for the middle tile, whatever the server says. The present test sends `{}` for that tile, expects exactly `listOf(3, 48, 30)`, and passes. A tile that reads the wrong field of a real plan slips through in the same way, because there is no real plan in that position to read.

I want a second case next to the fallback case, not a replacement for it. Changing the two empty objects into full plans would cover the new ground but lose the fallback checks, including the one which records that the 30-day fallback sets 48 and not the ¥180 on its tile. Packing both situations into one test would need a second launch halfway through, and a failure would be harder to place. A separate test keeps each situation readable.

The new case needs the same two steps as the old one: put plans in the stub, and compare the three static fields. Copying them would repeat the clear-and-append lines and add three more copies of a long `assertEquals`. I therefore move them into two small private helpers, `servePlans` and `assertPicked`, and let the existing test use them too. Its inputs are the same three JSON objects in the same order, and its expected triples are the same, so it checks exactly what it checks today.

The values in the new case matter. `PlusDialogHelper` holds static fields, so a tap that sets nothing leaves the previous triple in place. If two plans shared a number, that could hide a mistake. I use 5, 20, 10 for the first plan, 6, 66, 45 for the second and 7, 99, 120 for the third. No number in the second or third triple appears in the other plans at the same position or in the fallback triples. With these inputs, a middle tile stuck on its fallback leaves no tile labelled 45天 to tap. If only the label were right, `assertPicked(6, 66, 45)` would receive 3, 48, 30 and fail.

Before any tap, the new test also asserts that neither 30天 nor 90天 is on the page. Those are the labels of the fallback tiles, and with three full plans nothing should produce them. This catches a page that adds fallback tiles beside the served ones, which the taps alone would miss. It assumes that no other text on the page consists of exactly one of those labels. That is probably so, but it should be confirmed when the test first runs.

The tap order is second, third, then first. Ending on 10天 means that the last check returns to an earlier position after a later one was chosen, so it expects 5, 20, 10 right after 7, 99, 120. The present test only moves from left to right, so it would not notice a tile that works once and then ignores a choice made after another tile. I do not assert the prices drawn on the served tiles. The fallback tile already shows ¥180 while it sets 48, so the drawn price is clearly not simply the `rmb` value, and I would be guessing at the rule.

One ordering detail has to be kept: the login comes before the plans are replaced, as it does in the present test. Creating the host or logging in probably also resets the stub, so serving the plans first could lose them. The plans must in turn be in place before the launch, since the page probably loads them when it opens. No new imports are needed, because the helpers use only `Json`, `assertEquals` and names that the test already uses.

@@ -54,6 +54,17 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Makes the server answer with exactly these plans, one JSON object per tile. */
+    private fun servePlans(vararg plans: String) {
+        VipEndpoints.plans.clear()
+        plans.forEach { VipEndpoints.plans += Json.parseToJsonElement(it) }
+    }
+
+    /** Checks the plan that the last tapped tile left in PlusDialogHelper. */
+    private fun assertPicked(type: Int, rmb: Int, day: Int) {
+        assertEquals(listOf(type, rmb, day), listOf(PlusDialogHelper.type, PlusDialogHelper.rmb, PlusDialogHelper.day))
+    }
+
     /**
      * Native graphics mode lets Robolectric really measure the text, which the bounds check below
      * depends on.
@@ -83,19 +94,38 @@
         host.login("bob")
         // Only the first plan is given in full (level 5, 20, 10 days); the other two are empty
         // objects, so their tiles must fall back to their own values.
-        VipEndpoints.plans.clear()
-        VipEndpoints.plans += Json.parseToJsonElement("""{"vip_level":5,"total":20,"expiry_time":10,"preferential_amount":50}""")
-        repeat(2) { VipEndpoints.plans += Json.parseToJsonElement("{}") }
+        servePlans("""{"vip_level":5,"total":20,"expiry_time":10,"preferential_amount":50}""", "{}", "{}")
         host.launch(VipActivity::class.java)
         tap("10天")
-        assertEquals(listOf(5, 20, 10), listOf(PlusDialogHelper.type, PlusDialogHelper.rmb, PlusDialogHelper.day))
+        assertPicked(5, 20, 10)
         // The fallback tiles show 30 days at ¥180 and 90 days at ¥540.
         assertTrue(shows("30天") && shows("¥180") && shows("90天") && shows("¥540"))
         tap("30天")
         // The 30-day fallback sets type 3, rmb 48 and 30 days, not the ¥180 shown on its tile.
-        assertEquals(listOf(3, 48, 30), listOf(PlusDialogHelper.type, PlusDialogHelper.rmb, PlusDialogHelper.day))
+        assertPicked(3, 48, 30)
         tap("90天")
-        assertEquals(listOf(4, 135, 90), listOf(PlusDialogHelper.type, PlusDialogHelper.rmb, PlusDialogHelper.day))
+        assertPicked(4, 135, 90)
+    }
+
+    @Test fun planTilesFollowEveryServedPlan() {
+        host.login("bob")
+        // The three plans share no value with each other or with the fallbacks, so a tile that
+        // reads the wrong plan, or ignores its own, cannot pass.
+        servePlans(
+            """{"vip_level":5,"total":20,"expiry_time":10,"preferential_amount":50}""",
+            """{"vip_level":6,"total":66,"expiry_time":45,"preferential_amount":80}""",
+            """{"vip_level":7,"total":99,"expiry_time":120,"preferential_amount":110}"""
+        )
+        host.launch(VipActivity::class.java)
+        // With every plan given in full, no fallback tile is left.
+        assertTrue(!shows("30天") && !shows("90天"))
+        tap("45天")
+        assertPicked(6, 66, 45)
+        tap("120天")
+        assertPicked(7, 99, 120)
+        // Going back to an earlier tile takes its plan again rather than keeping the last one.
+        tap("10天")
+        assertPicked(5, 20, 10)
     }
 
     @Test fun buyGoesThroughBilling() {
